The goods-count helper in the order status utilities can only add up item quantities or the `returnNum` values. Its comment calls the second one the "returnable" total. Elsewhere in the same class, though, `returnNum` is treated as what has already been returned, since an item counts as unreturned while its quantity exceeds it. No helper gives how many goods on an order can still be returned. Screens that need it must repeat the subtraction themselves. Please add a way to get the remaining returnable quantity, per item and for a whole order, and make the type documentation say what each total really is.

Today `sumGoodsCount(itemList, type)` walks the array and, when `type == 0`, adds `item.getNum()`. For any other type it adds `item.getReturnNum()`. The javadoc says type 1 is the sum of the returnable quantity. That disagrees with how the rest of the class reads the same field. `hasUnreturnedItems` returns true as soon as `item.getNum() > item.getReturnNum()`. `isAllItemsReturned` treats an item as still open while `item.getNum() - item.getReturnNum() > 0`. So `returnNum` is what has already gone back, and the quantity that can still be returned is the difference. No method here produces that difference as a number.

The gap shows on any screen that wants to say how many pieces are left to return, or cap a quantity picker. It would have to repeat the subtraction and decide for itself what happens when `returnNum` is larger than `num`. The natural home for that is this class, next to the other return checks.

I see two options. I could change what type 1 means. That would silently alter the result for anyone already passing 1 and expecting the `returnNum` total, so I rule it out. Instead I keep 0 and 1 exactly as they are and add a third type, 2, for the remaining returnable quantity. I give the three values public constants so callers stop passing bare numbers, and I rewrite the `@param type` text so it names each total correctly. Type 1 becomes the returned total, and any value other than 0 or 2 still falls through to the `returnNum` branch, as it does now.

The per-item rule belongs in one small method, `getReturnableNum(OrderGoodsBean)`. It returns `Math.max(0, num - returnNum)`. The floor at zero matters because server data could report more returned than ordered. A summed total should not go negative and hide units that are genuinely returnable on other lines. I leave `isAllItemsReturned` and `hasUnreturnedItems` untouched. Their comparisons already give the same yes/no answer, and this feature only needs a count.

For the order-level total I add `getReturnableGoodsCount(OrderBean)`. It passes the order's item list to `sumGoodsCount` with the new type. It returns 0 for a null order, matching how `isAllItemsReturned` treats a null order as having nothing. A null item list is already handled inside `sumGoodsCount`, which skips the loop and returns 0. Elements inside the array are not guarded, in keeping with the existing loops that dereference each item directly.

Take an order with two lines: num 3 with returnNum 1, and num 2 with returnNum 2. Type 0 gives 5 both before and after the change. Type 1 gives 3 both before and after. Type 2 currently falls into the else branch and also gives 3, which is the returned count, not what is left. With the new branch it gives 2 + 0 = 2, and `getReturnableGoodsCount` on that order gives 2 as well. Now take a single line with num 1 and returnNum 2. Type 2 gives 0 rather than -1, and type 1 still gives 2.

Nothing the order screens call today changes. `getOrderStatusText`, `canConfirmReceipt`, `isAllItemsReturned` and the rest keep their code, and `sumGoodsCount` returns the same values for 0 and 1. The only observable difference is for a caller that passes 2. Those callers currently get the `returnNum` total and will now get the remaining quantity, which is what the new constant documents. I assume `getNum` and `getReturnNum` return `int`, as the `int` accumulator in `sumGoodsCount` suggests; that still has to be checked against the bean.

A test should pin down several things. Type 0 and type 1 totals stay the same for a mixed list. Type 2 returns the clamped difference, including the over-returned line. Unknown types such as 7 still sum `returnNum`. `getReturnableGoodsCount` returns 0 both for a null order and for an order whose item list is null.

@@ -8,6 +8,13 @@
 
 public class OrderStatusUtil {
     private static final String LOG_TAG = OrderStatusUtil.class.getName();
+
+    /** sumGoodsCount 统计类型：商品数量总和 */
+    public static final int SUM_TYPE_NUM = 0;
+    /** sumGoodsCount 统计类型：已退货数量总和 */
+    public static final int SUM_TYPE_RETURNED = 1;
+    /** sumGoodsCount 统计类型：剩余可退货数量总和（商品数量减去已退货数量） */
+    public static final int SUM_TYPE_RETURNABLE = 2;
 
     public OrderStatusUtil() {
         // all methods should be static
@@ -126,6 +133,13 @@
         return returned;
     }
 
+    /**
+     * 单个商品剩余可退货数量：商品数量减去已退货数量，不小于 0
+     */
+    public static int getReturnableNum(OrderGoodsBean item) {
+        return Math.max(0, item.getNum() - item.getReturnNum());
+    }
+
     public static boolean isStorePickedUp(OrderBean orderBean) {
         boolean isTextStatusNull = "".equals(getOrderStatusText(orderBean));
         boolean isStorePicked = orderBean.isStorePicked();
@@ -136,6 +150,16 @@
     public static boolean isCityDelivering(OrderBean orderBean) {
         return orderBean.isCityOnDelivery() && !StringUtils2.isEmpty(orderBean.getCityDeliveryStatusTip())
                 && "".equals(getOrderStatusText(orderBean));
+    }
+
+    /**
+     * 订单中剩余可退货商品数量总和
+     */
+    public static int getReturnableGoodsCount(OrderBean orderBean) {
+        if (orderBean == null) {
+            return 0;
+        }
+        return sumGoodsCount(orderBean.getItemList(), SUM_TYPE_RETURNABLE);
     }
 
     public static boolean hasUnreturnedItems(OrderGoodsBean[] itemList) {
@@ -155,7 +179,8 @@
      * 对商品数组的数量统计
      *
      * @param itemList
-     * @param type     是要统计商品数量的总和，还是要统计商品可退货数量的总和，0为商品数量总和，1为可退货数量总和
+     * @param type     要统计的数量类型：SUM_TYPE_NUM(0) 为商品数量总和，SUM_TYPE_RETURNED(1) 为已退货数量总和，
+     *                 SUM_TYPE_RETURNABLE(2) 为剩余可退货数量总和；其他值按 1 处理
      * @return
      */
     public static int sumGoodsCount(OrderGoodsBean[] itemList, int type) {
@@ -163,8 +188,10 @@
         if (itemList != null) {
             for (int i = 0; i < itemList.length; i++) {
                 OrderGoodsBean item = itemList[i];
-                if (type == 0) {
+                if (type == SUM_TYPE_NUM) {
                     count += item.getNum();
+                } else if (type == SUM_TYPE_RETURNABLE) {
+                    count += getReturnableNum(item);
                 } else {
                     count += item.getReturnNum();
                 }
